Statuses can be translated to their NAS form but not back, so code holding a NAS variant cannot easily treat it like the ordinary status. Callers should be able to get the base status for any status, including the NAS no-connection one; statuses without a NAS variant should come back unchanged.

Today the translation only runs one way. mapToNasStatus looks a status up in nasMap and falls back to UNKNOWN when there is no entry, and nothing beside it answers the opposite question. Code that receives WRONGPASSPHRASE_NAS and wants to handle it like WRONGPASSPHRASE has to test for both constants, go through the shared ID with toID and getStatus, or keep its own table, and such a table can drift from nasMap.

I derive the reverse table from nasMap itself, so none of its pairs has to be written again for the reverse and a pair added there later is picked up in both directions. Walking nasMap on every call would also work, but a second map filled at class initialisation keeps the lookup as plain as the existing one. One pair cannot be derived: NOCONNECTION has no entry in nasMap, so NOCONNECTION_NAS needs its own line. Adding that pair to nasMap instead would change what mapToNasStatus returns for NOCONNECTION, which is UNKNOWN now, and I don't want to alter that result.

The fallback has to differ from the forward direction. Turning an unmapped status into UNKNOWN would lose information, whereas a status with no NAS variant is already its own base, so I return the argument. CLEVERSAFE_AUTHENTICATION_FAILED maps to itself in nasMap and therefore also maps to itself in reverse. NOCONNECTION_NAS gives NOCONNECTION, and passing NOCONNECTION gives NOCONNECTION back, while mapToNasStatus still turns it into UNKNOWN. A null argument simply returns null.

The result is the shared base constant, so any secondary status or collector IDs set on the NAS instance do not travel with it; a caller who needs those should read them before translating. A test should pin down that every nasMap value leads back to its key, that NOCONNECTION_NAS leads to NOCONNECTION, and that a status absent from the reverse table is returned as it is. The inversion relies on no two keys sharing a value, so the first of those checks also guards future additions.

@@ -142,6 +142,18 @@
         nasMap.put(CLEVERSAFE_AUTHENTICATION_FAILED, CLEVERSAFE_AUTHENTICATION_FAILED);
     }
     /**
+     * Inverse of nasMap, read by mapToBaseStatus. NOCONNECTION_NAS is added separately because
+     * NOCONNECTION has no entry in nasMap.
+     */
+    private static final Map<SSConnectionInfoStatus, SSConnectionInfoStatus> baseMap;
+    static {
+        baseMap = new HashMap<SSConnectionInfoStatus, SSConnectionInfoStatus>();
+        for(Map.Entry<SSConnectionInfoStatus, SSConnectionInfoStatus> entry : nasMap.entrySet()){
+            baseMap.put(entry.getValue(), entry.getKey());
+        }
+        baseMap.put(NOCONNECTION_NAS, NOCONNECTION);
+    }
+    /**
      * Indexed by ordinal: entry i must be the constant whose ordinal is i, because readResolve
      * reads stElements[cElementOrdinal]. A new constant must be declared above the stNextOrdinal
      * reset, or its ordinal restarts at 0 and clashes with NOCONNECTION. It must also go at the
@@ -286,6 +298,15 @@
         }
         return rstatus;
     }
+
+    /**
+     * Reverse of mapToNasStatus: WRONGPASSPHRASE_NAS gives WRONGPASSPHRASE. A status that is not
+     * a NAS variant is returned unchanged, not as UNKNOWN.
+     */
+    public static SSConnectionInfoStatus mapToBaseStatus(SSConnectionInfoStatus status ){
+        SSConnectionInfoStatus bstatus = baseMap.get(status);
+        return bstatus == null ? status : bstatus;
+    }
     
     /**
      * Resolves the ID to its base constant and then maps it. For example, 7 gives WRONGPASSPHRASE
